A node that already holds a cluster lock cannot take it again while the lock is still within its timeout. checkOut refuses the call exactly as if another node held the lock, so a periodic job on the owning node cannot tell "I still own this" from "someone else owns this". Callers should be able to ask for re-entrant acquisition: accept a live lock whose row already names the calling node, after the usual ownership confirmation. Existing two-argument calls must behave exactly as today, so the current strict behaviour stays the default.

Today checkOut reads the lock row through ClusterLock.getLockInfo and branches three ways. A missing row fails. A free row, marked by a node code of a single space, is taken with updateLock and confirmed with a second read through ClusterLock.getLock. A held row is checked against the timeout. If the lock time is older than CMonitorConfig.getLockOutTime(), the lock is seized with updateLockEnforce and confirmed the same way. Otherwise the final else sets result to false. The comment there says plainly that this happens even when this node already holds the lock.

That last case is the gap. The lock row carries the holder's node code, and lockInfo.getNodeCode() is already in hand at that point, so the code could tell the caller's own lock from a foreign one. It does not. A caller that runs checkOut on a schedule and keeps the lock across runs gets false on every run inside the timeout window. It cannot tell that apart from losing the lock to another node.

I want this as an opt-in, not a change to the existing method. The task scheduler calls checkOut("task", localNodeCode) and pairs it with checkIn. It is written around the current strict answer, and other callers probably are too. So I keep the two-argument checkOut and make it delegate to a new three-argument checkOut with a boolean reentrant set to false. The body moves into the new method unchanged, apart from one new branch. With false, the new branch is never entered and every path behaves as before.

The new branch sits between the timeout branch and the final else. It fires only when reentrant is true, localNodeCode is non-null, and localNodeCode.equals(lockInfo.getNodeCode()) holds. I put localNodeCode on the left and guard it for null. In this branch the row's node code is known not to be the single space, but it could in principle be null. The null check also keeps a null caller code from throwing. That would be caught and turned into false anyway, but the intent is clearer this way.

Inside the branch I do not trust the first read alone. The other two success paths finish with ClusterLock.getLock(lockName, localNodeCode) as the "two reads make sure" check. I use the same confirmation here, so the success rule stays consistent across all three paths: result stays true only if that second read agrees this node owns the lock. If another node seized the row between the two reads, the answer is false, just as in the other branches.

I considered refreshing the lock time when a holder re-enters, so the hold would be extended. The helpers this method already uses do not obviously do that. updateLock is used only for a free row and probably matches only the single-space node code. updateLockEnforce is keyed by the old and new node codes rather than by lock name, and I would have to check what it does when both are the same. I am not going to guess at those semantics. Re-entry therefore leaves the lock time alone, and a holder that keeps re-entering still loses the lock once intervalTime exceeds lockOutTime. After that point the existing timeout branch applies, and since the caller is the holder, it simply seizes its own lock again. I state this limitation in the new method's Javadoc so nobody mistakes re-entry for a lease renewal.

Re-entry here is also not counted. checkIn calls ClusterLock.releaseLockByName(lockName, nodeCode) once and frees the row no matter how many times checkOut succeeded. A caller using reentrant mode has to treat it as "confirm I still hold it", not as nested acquisition. Adding a hold count would need a new column or side table, which changes the stored format, and that is out of scope.

Here is a concrete case. The row for "task" names node "n1", its lock time is 10000 ms before the database time, and lockOutTime is 60000. Node n1 calls the old two-argument checkOut: intervalTime is 10000, which is not greater than 60000, so the final else gives false. With the new method and reentrant true, the node codes match, getLock confirms, and the result is true. Node "n2" calling with reentrant true on the same row fails the equality check, falls through to the final else, and gets false as before.

A second case: the same row, but stamped 90000 ms ago. The timeout branch comes first, intervalTime 90000 is greater than 60000, and updateLockEnforce runs whatever the reentrant flag is. So an expired lock is handled exactly as today for every caller, including its own holder. A free row with node code " " also never reaches the new branch, and a missing row still fails at the null check on lockInfo.

There is little else to change. The class-level comment at the top describes checkOut's two outcomes and needs a sentence about the optional re-entry. The comment on the final else claims refusal happens "even when this node already holds it". That becomes false when re-entry is requested, so I reword it. The old method's Javadoc gains a pointer to the new overload and says that it still refuses a live self-held lock.

A test should pin down several things against a lock table or a stubbed ClusterLock. The two-argument checkOut still returns false for a live lock held by the caller. The reentrant variant returns true for that row only when getLock confirms, and false when the confirming read disagrees. It returns false for a live lock held by another node, and false for a null localNodeCode. Free, missing and expired rows give the same results under both flags.

I also check that the scheduler's call still compiles and gets the same answers. checkOut(String, String) keeps its signature and its return semantics, and checkIn is untouched.

@@ -1,8 +1,10 @@
 /*
  * Acquires and releases named cluster locks stored as database rows. checkOut reads the lock row,
  * then either takes a free lock or seizes one whose lock time is older than the configured lock
- * timeout. In both cases it re-reads the row to confirm this node now owns the lock. checkIn
- * releases the lock by name and node code.
+ * timeout. In both cases it re-reads the row to confirm this node now owns the lock. On request,
+ * checkOut also accepts a lock still within its timeout that this node already holds, confirmed
+ * the same way; the lock time is not refreshed by such a re-entry. checkIn releases the lock by
+ * name and node code.
  */
 package com.huawei.bme.system.nodemgr.util;
 
@@ -36,6 +38,8 @@
 	 * <pre>
 	 * 	加锁
 	 * </pre>
+	 * A lock still within its timeout is refused, even when this node already
+	 * holds it. Use {@link #checkOut(String, String, boolean)} to accept such a lock.
 	 * @param lockName
 	 * 		锁名
 	 * @param localNodeCode
@@ -45,6 +49,28 @@
 	 */
 	public static boolean checkOut(String lockName,
 			String localNodeCode) {
+		return checkOut(lockName, localNodeCode, false);
+	}
+
+	/**
+	 * <pre>
+	 * 	加锁，可选择是否允许本节点重入
+	 * </pre>
+	 * When reentrant is true and the lock is still within its timeout but its row
+	 * already names localNodeCode as the holder, the lock is accepted after re-reading
+	 * the row to confirm ownership. The lock time is not refreshed, so the hold still
+	 * expires after the configured timeout, and a single checkIn releases it.
+	 * @param lockName
+	 * 		锁名
+	 * @param localNodeCode
+	 * 		节点编码
+	 * @param reentrant
+	 * 		是否允许本节点重复获取自己已持有且未超时的锁
+	 * @return
+	 * 		boolean 是否加锁成功
+	 */
+	public static boolean checkOut(String lockName,
+			String localNodeCode, boolean reentrant) {
 
 		boolean result = true;
 		try {
@@ -88,9 +114,17 @@
 						{
 							result = false;
 						}
+					} else if (reentrant && null != localNodeCode
+							&& localNodeCode.equals(lockInfo.getNodeCode())) {
+						// This node already holds the lock within its timeout; re-read the row
+						// to make sure it still does.
+						if(!ClusterLock.getLock(lockName, localNodeCode))
+						{
+							result = false;
+						}
 					} else {
-						// A lock still within its timeout is refused, even when this node already
-						// holds it.
+						// A lock still within its timeout is refused, unless re-entry was requested
+						// and this node already holds it.
 						result = false;
 					}
 				}
